If the system destroys and recreates a page while its login screen is open, the page forgets that it is waiting for a login. It checks again on start, so a second login screen can open, or the page's content can be set up twice once the user has logged in. A recreated page should keep waiting for the login result already on its way.

onStart decides whether to validate from two booleans, mValidationFinished and mLoginPending, and both are plain instance fields that start as false. mLoginPending exists so that onStart leaves things alone while a login page is open. That holds only as long as the same instance survives. If Android destroys the page underneath the login screen, because of a rotation or to reclaim memory, the new instance starts with mLoginPending false even though the system still owes it a result.

The order of callbacks makes this visible. For a recreated activity, Android runs onCreate and onStart first and delivers the pending activity result only afterwards, just before onResume. Say the user backs out of the login page and the page below is recreated. Today the condition in onStart is !false && !false, so validateProxies() runs and, with nobody logged in, probably opens another login page just before the cancelled result arrives. If the user did log in, the same condition lets validation run, which most likely calls invoked() at once, and the OK result then triggers it again. Subclasses are meant to build their views in invoked(), so a second call repeats that setup.

The flag therefore has to travel with the instance state. I write mLoginPending in onSaveInstanceState and read it back in onCreate. onRestoreInstanceState looks like the natural counterpart, but it runs after onStart, which is too late for the condition that matters. With true saved, the condition becomes !false && !true, validation is skipped, and the result that is on its way decides what happens. With a null bundle, as on a first launch, the field keeps its false default and validation runs as it does now.

I deliberately leave mValidationFinished out of the saved state. A recreated page has fresh, empty views and needs invoked() to run again, so carrying over true would leave it blank. The action list needs no saving either, because pages register their actions in onCreate, as the car order and coupon screens do with LOGIN_CHECK, and that happens again on recreation. If the page is destroyed after the login has been settled, the saved value should be false and the new instance validates normally. Any subclass that overrides onSaveInstanceState has to call super for this to work, which still has to be checked, though it is the usual convention.

A test should recreate the activity with the login page open and then deliver each outcome. With an OK result, invoked() should run exactly once, and with a cancelled one no second login page should be started. It should also recreate a page whose login was already settled and confirm that invoked() runs for the new instance, which pins down that only the waiting state is carried over. The comment in onStart should mention the recreated case, since the condition now covers it.

@@ -9,6 +9,7 @@
 package com.gartetec.common.proxy;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.gartetec.main.login.LoginActivity;
 import com.gartetec.core.BaseActivity;
@@ -29,6 +30,9 @@
     // 打开火车票登录页面时使用的requestCode
     private static final int REQUEST_CODE_LOGIN_TRAIN = 1;
 
+    // 保存mLoginPending时使用的key
+    private static final String STATE_LOGIN_PENDING = "proxy_state_login_pending";
+
     /** 判断登录等操作是否成功过 */
     private boolean mValidationFinished = false;
 
@@ -39,10 +43,31 @@
     private List<ProxyAction> mProxyList = new CopyOnWriteArrayList<>();
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onRestoreInstanceState, because that one runs after onStart,
+        // which already needs the flag.
+        if (savedInstanceState != null) {
+            mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+    }
+
+    /**
+     * Only the pending flag is kept. mValidationFinished is left out on purpose: a recreated page
+     * has new views, so invoked() has to run again for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        // Validation runs on every onStart until it succeeds once, except while a login page is
-        // open. After that, returning to the page does not trigger invoked() again.
+        // Validation runs on every onStart until it succeeds once, except while the result of a
+        // login page is awaited, even if that page was opened before this activity was recreated.
+        // After that, returning to the page does not trigger invoked() again.
         if (!mValidationFinished && !mLoginPending) {
             validateProxies();
         }
